The nearest-store search ignores most of what the radius says. Candidates always come from a fixed one-degree box, so a larger radius quietly misses stores that are within range. At German latitudes a degree of longitude is only about 70 km, so east and west are cut off well before 100 km.

The code also seems meant to accept "no limit", but no radius value gets that today. A negative radius simply returns nothing.

Wanted: the search area follows the requested radius in kilometers, and a negative radius returns every store with its distance and opening hours.

Right now `findNearestStores` gets its candidates from `getLocationsByBB(latitude, longitude)`. That method builds a strict box of plus or minus `1d` around the point on the `lat` and `long` columns and orders the rows by `plz`. The radius only matters afterwards. It becomes `maxDistance = radius * 1000`, and a store is kept when `results[0] < maxDistance` or when `maxDistance == -1`.

So the box, not the radius, decides the outer limit of the search. A degree of latitude is roughly 111 km. A degree of longitude is about 111 km times the cosine of the latitude. Any radius larger than those figures is cut short by the box, and the caller gets no sign of it.

The `maxDistance == -1` test shows that someone wanted a "no limit" case. It can never be true, though. `radius` is an int and is multiplied by 1000, so a radius of -1 gives -1000, never -1. With -1000 the check `results[0] < -1000` also fails, so a negative radius returns an empty list.

I want to keep the task to one idea: the radius decides the search area. First, the box should be derived from the radius, so that every store inside the radius is inside the box. Second, a negative radius should mean "no limit".

I keep the public `getLocationsByBB(double, double)` exactly as it is. It has no `@Override`, so it is probably not in the `StoreDao` interface, but other code may still call it. It now delegates to a private overload that takes a latitude delta and a longitude delta. Called with `1d, 1d`, it builds the same query as before. The comment about the "same strict one-degree box" moves into the overload and becomes a general description, because the box size is no longer fixed there.

To compute the box I use a constant of 110 km per degree. That is slightly below the real length of a degree of latitude anywhere on the ellipsoid that `Location.distanceBetween` works on, so the box always errs on the large side. A box that is too large costs a few extra rows, which the distance check then drops. A box that is too small loses stores without any sign.

The latitude delta is `radius / KM_PER_DEGREE`. For longitude, degrees shrink towards the poles, so the widest span is needed at the poleward edge of the box. That edge is `Math.abs(latitude) + latitudeDelta`. The longitude delta is therefore `latitudeDelta / Math.cos(Math.toRadians(polewardLatitude))`.

Several cases cannot be expressed as a box at all. A poleward edge at or beyond 90 degrees, or a longitude delta of 180 or more, would produce bounds that are meaningless or that wrap around. In those cases, and for a negative radius, the new private helper returns `findStores()`. That method returns every store, and the distance filter then does the real work.

I considered one alternative: keep the one-degree box and only widen it when the radius exceeds about 110 km. That still leaves the longitude gap at mid latitudes. It also adds a special case instead of one rule.

I also considered handling "no limit" inside the box code with very large deltas. That gives meaningless bounds, so falling back to `findStores()` is cleaner.

In `findNearestStores` the candidate list now comes from the helper. The keep condition becomes `(radius < 0) || (results[0] < maxDistance)`, which replaces the dead `maxDistance == -1` branch, and I rewrite the unit comment to state the negative-radius rule. `maxDistance` becomes `radius * 1000d`, so the product is computed as a double.

Some behaviour stays the same. Distances are still stored in kilometers as `results[0]/1000`. Each kept store still gets its opening hours through `getStoreEntityWithShopHours`. The empty-list guarantee is untouched, and `findStores()` never returns null either.

Here is an example with radius 150 around latitude 49.5, longitude 8.5. Today the box is latitude 48.5 to 50.5 and longitude 7.5 to 9.5. A store at latitude 50.8 on the same meridian is about 145 km away but is excluded.

With the new rule, the latitude delta is 150 / 110 ≈ 1.364, and the poleward edge is about 50.864. The cosine there is about 0.631, so the longitude delta is about 2.161. The box then covers latitude 48.136 to 50.864 and longitude 6.339 to 10.661, so the store at 50.8 is found and kept.

A second example is radius -1. Today it yields an empty list. Afterwards it yields every store, ordered by `stadt` as `findStores()` orders them, each with its distance and hours.

A radius of 0 gives an empty list both before and after. Before, `results[0] < 0` never holds. After, the strict comparisons of a zero-width box match no row.

Callers will notice two differences. A negative radius now returns every store. In that unlimited case, and in the pole or full-longitude fallbacks, the list is ordered by `stadt` instead of `plz`. Other positive radii still return rows ordered by `plz`.

Every store kept still costs six raw queries for its hours. An unlimited search therefore costs six queries per store, which is a known price of asking for everything.

The box ignores wrap-around at the antimeridian. A box that would cross it is handled only when the longitude delta reaches 180. A smaller box near longitude 180 could still be cut, which is probably irrelevant for this store list.

A test should pin down several things. A store at about 145 km due north must be returned for radius 150 and not for radius 100. A store about 120 km due east at latitude 50 must be found. Radius -1 must return all stores with a positive distance set. Radius 0 must return an empty list. The two-argument `getLocationsByBB` must still return exactly the one-degree set.

@@ -27,17 +27,27 @@
 		super(connectionSource, StoreEntity.class);
 	}
 	
+	// Kilometers per degree of latitude, rounded down so that radius boxes err on the large side
+	private static final double KM_PER_DEGREE = 110d;
+
 	// Bounding box of +/- one degree around the given coordinates
 	public List<StoreEntity> getLocationsByBB(double latitude, double longitude)
 			throws SQLException {
+		return getLocationsByBB(latitude, longitude, 1d, 1d);
+	}
+
+	// Bounding box of +/- the given degrees around the given coordinates
+	private List<StoreEntity> getLocationsByBB(double latitude, double longitude,
+			double latitudeDelta, double longitudeDelta) throws SQLException {
 		QueryBuilder<StoreEntity, Integer> queryBuilder = this
 				.queryBuilder();
 
-		// Same strict one-degree box as the location lookup, over the store table's lat and long
-		// columns.
-		queryBuilder.where().gt("lat", latitude - 1d).and()
-				.lt("lat", latitude + 1d).and().gt("long", longitude - 1d)
-				.and().lt("long", longitude + 1d);
+		// Strict box over the store table's lat and long columns; with deltas of one degree it is
+		// the same box as the location lookup.
+		queryBuilder.where().gt("lat", latitude - latitudeDelta).and()
+				.lt("lat", latitude + latitudeDelta).and()
+				.gt("long", longitude - longitudeDelta).and()
+				.lt("long", longitude + longitudeDelta);
 		queryBuilder.orderBy("plz", true);
 		PreparedQuery<StoreEntity> preparedQuery = queryBuilder.prepare();
 		List<StoreEntity> results = this.query(preparedQuery);
@@ -53,20 +63,43 @@
 		return results;
 	}
 
+	// Candidate stores for a search around the given point, radius in kilometers. A negative
+	// radius means no limit and yields all stores, as does a box that would reach a pole or span
+	// all longitudes.
+	private List<StoreEntity> getCandidateStores(double latitude, double longitude, int radius)
+			throws SQLException {
+		if (radius < 0) {
+			return findStores();
+		}
+		double latitudeDelta = radius / KM_PER_DEGREE;
+		// Degrees of longitude shrink towards the poles, so the widest span is needed at the
+		// poleward edge of the box.
+		double polewardLatitude = Math.abs(latitude) + latitudeDelta;
+		if (polewardLatitude >= 90d) {
+			return findStores();
+		}
+		double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(polewardLatitude));
+		if (longitudeDelta >= 180d) {
+			return findStores();
+		}
+		return getLocationsByBB(latitude, longitude, latitudeDelta, longitudeDelta);
+	}
+
 	@Override
 	public List<StoreEntity> findNearestStores(double latitude, double longitude, int radius)
 			throws SQLException {
-		List<StoreEntity> storeEntities = getLocationsByBB(latitude, longitude);
+		List<StoreEntity> storeEntities = getCandidateStores(latitude, longitude, radius);
 		List<StoreEntity> returnEntities = new ArrayList<StoreEntity>();
 		// Unlike the location lookup, an empty box yields an empty list, never null.
 		if (storeEntities != null && !storeEntities.isEmpty()) {
-			// radius is given in kilometers, distances are in meters
-			double maxDistance = radius * 1000;
+			// radius is given in kilometers, distances are in meters; a negative radius keeps
+			// every store
+			double maxDistance = radius * 1000d;
 			for (StoreEntity storeEntity : storeEntities) {
 				float[] results = new float[1];
 				Location.distanceBetween(storeEntity.getLatitude(),
 						storeEntity.getLongitude(), latitude, longitude, results);
-				if ((results[0] < maxDistance) || (maxDistance == -1)) {
+				if ((radius < 0) || (results[0] < maxDistance)) {
 					// Each kept store costs six raw queries, two per weekday group, and the same
 					// entity object is updated in place.
 					storeEntity = getStoreEntityWithShopHours(storeEntity);
